The preference flags for the one-key-register password change and the assign-version first flag can be written but never read back, so screens cannot find out what was saved. Make both flags readable, with sensible answers before anything has been saved.

Today the app preferences hold three booleans. Only `first_used` can be both written and read, through `setFirstUsed` and `isFirstUsed`. The other two, `onkey_register_change_pwd` and `assign_ver_first`, only have setters. A screen that wants to know whether the one-key-registered account has changed its password, or whether this is the first run for the assigned version, has no way to ask. Its only option is to open the `nslive_app` preferences itself and repeat the key strings, which would spread a stored format around the program.

I follow the existing `isFirstUsed` pattern. Each flag gets a static getter that checks `applicationContext` for null, because `appPreferences()` needs it, and then reads the same key the setter writes. The key for the password flag is an inline literal today. I move it into a constant beside `KEY_FIRST_USED` and `KEY_ASSIGN_VER_FIRST`, so the setter and the getter cannot drift apart. The string value stays `"onkey_register_change_pwd"`, so values already saved still read back.

The defaults need care. For the password flag, nothing saved means the password has not been changed, so the getter returns false, both before init and when the key is missing. The assign-version flag is a "first" flag like `first_used`, so it mirrors `isFirstUsed` and reports true before init and when nothing is stored. For example, on a fresh install after init, the password getter gives false and the assign-version getter gives true. After `setOnkeyRegisterChangePwd(true)` the password getter gives true. After `setIsAssignVerFirst(false)` the assign-version getter gives false.

No existing caller changes. The setters keep their names, signatures and stored keys, and writes before init are still ignored. A test should pin down the four cases: before init, after init with nothing stored, and after writing each value. It should also check that a value stored under the literal key is still read after the change.

@@ -40,6 +40,7 @@
 	private static final String SP_APP = "nslive_app";
 	private static final String KEY_FIRST_USED = "first_used";
 	private static final String KEY_ASSIGN_VER_FIRST = "assign_ver_first";
+	private static final String KEY_ONKEY_REGISTER_CHANGE_PWD = "onkey_register_change_pwd";
 
 	/**
 	 * Created lazily by getInstance; every other member is static.
@@ -134,14 +135,30 @@
 	/** 一键注册的账号已绑定手机号、改过密码。 */
 	public static void setOnkeyRegisterChangePwd(boolean changed) {
 		if (applicationContext != null) {
-			appPreferences().edit().putBoolean("onkey_register_change_pwd", changed).apply();
-		}
+			appPreferences().edit().putBoolean(KEY_ONKEY_REGISTER_CHANGE_PWD, changed).apply();
+		}
+	}
+
+	/** 一键注册的账号是否已绑定手机号、改过密码（未记录时为 false）。 */
+	public static boolean isOnkeyRegisterChangePwd() {
+		if (applicationContext == null) {
+			return false;
+		}
+		return appPreferences().getBoolean(KEY_ONKEY_REGISTER_CHANGE_PWD, false);
 	}
 
 	public static void setIsAssignVerFirst(boolean isAssignVerFirst) {
 		if (applicationContext != null) {
 			appPreferences().edit().putBoolean(KEY_ASSIGN_VER_FIRST, isAssignVerFirst).apply();
 		}
+	}
+
+	/** 未记录时（或初始化之前）为 true，与 isFirstUsed 一致。 */
+	public static boolean isAssignVerFirst() {
+		if (applicationContext == null) {
+			return true;
+		}
+		return appPreferences().getBoolean(KEY_ASSIGN_VER_FIRST, true);
 	}
 
 	public static List<String> getHotWordList() {
